When the camera session or the recorder fails to start, the video message screen gives the user no clear signal. If session configuration fails, the recorder is closed silently and the status text still says the circle is ready or nothing changes. If the recorder is missing, the screen still switches to "recording" and the timer runs with nothing being written. If the recorder refuses to start, the exception escapes on the camera thread. The screen should report a failed preview or a failed recording start in the status text, stay out of the recording state, and leave the camera switch usable.

The callback handles two situations, told apart by `action`. With 0 it is the preview session: it stores the session, starts the repeating request, sets the status to "Кружок готов" and, once per activity, schedules the automatic start. With any other value it is the recording session: it starts the repeating request, starts the `MediaRecorder` if there is one, then sets `recordingStartTime`, sets `isRecording = true`, dims and disables `switchButton`, sets "Идет запись" and restarts `timerRunnable` on `uiHandler`. The only failure handling is in `onConfigureFailed`, which calls `activity.closeRecorder()` and does nothing else.

There are three gaps, and they share one cause: nothing tells the screen that a start failed. First, when configuration fails, the status text keeps whatever it showed before. The user sees a frozen preview or a screen that looks ready, and gets no hint. Second, the inline comment admits that a null `mediaRecorder` skips `start()` "but the state below still changes". So the activity claims to record, the timer counts up and the switch button is locked, while no file is being written. Third, `MediaRecorder.start()` throws a runtime exception when the recorder is not in the prepared state or the encoder cannot start. That exception reaches the outer catch, goes through `rethrow` and escapes from `onConfigured` on the background handler thread, which most likely ends the process.

I want a single failure path that every one of these cases goes through. It closes the recorder as `onConfigureFailed` does today, so that existing behaviour stays. It also forces `isRecording` back to false, takes `timerRunnable` off `uiHandler`, and on the UI thread re-enables `switchButton`, restores its alpha to 1.0 and writes a failure message into `statusText`. Preview failures and recording failures get different messages, "Не удалось открыть камеру" and "Не удалось начать запись", because the user reacts differently to each. I keep the texts as two private constants, so the configure-failed branch and the recording branch cannot drift apart.

I considered handling failures in the activity instead, for example by having `closeRecorder` update the UI itself. But the callback is the only place that knows which phase failed, and it already pokes the same fields (`statusText`, `switchButton`, `uiHandler`, `timerRunnable`) directly. Keeping the reset next to the code that sets the recording state makes the two halves easy to compare. I also considered letting the start exception keep propagating and catching it further up. The handler thread has no such catcher, so that would just keep the crash.

In the recording branch I test for a null recorder before touching any state. I report failure and `break` out of the switch, so `recordingStartTime`, `isRecording` and the UI changes are never applied. That changes what the inline comment describes, so the comment goes and the header comment is updated. The `start()` call gets its own try/catch for `RuntimeException`, which ends the same way. The outer `catch (Throwable)` with `rethrow` stays as it is, because `setRepeatingRequest` can still throw `CameraAccessException` before either check, and that case is left alone. A `break` inside `default` is legal Java and simply leaves the switch.

Some edge cases. The failure path runs on the background handler thread, as `onConfigureFailed` already does, so view changes go through `runOnUiThread` like the other view updates in this class. `uiHandler.removeCallbacks` is safe from any thread. In the preview case, resetting `isRecording` and the timer is harmless, because nothing was recording. Re-enabling `switchButton` there is also harmless, since the preview path never disables it. Setting alpha to 1.0 assumes the button's normal alpha is fully opaque, which is probably how the activity lays it out. `closeRecorder` may already clear some of this state, which I still have to check, but doing it again here is idempotent. `autoStarted` stays untouched, so a failed preview still does not trigger a second automatic start later.

Two concrete runs show the difference. In the first, the recording session configures but `activity.mediaRecorder` is null. Today `isRecording` becomes true, the button goes to alpha 0.45 and disabled, the status reads "Идет запись" and the timer starts. With the new lines, `closeRecorder` runs, `isRecording` is false, the timer is removed, the button is enabled at alpha 1.0 and the status reads "Не удалось начать запись". In the second, the preview session fails to configure (action 0). Today only `closeRecorder` runs and the status is untouched. With the new lines, the status reads "Не удалось открыть камеру" and the button is usable.

A test should check four things with a mocked activity. A null recorder in the recording branch must leave `isRecording` false and set the recording-failure text. A recorder whose `start()` throws `IllegalStateException` must not propagate and must call `closeRecorder` once. `onConfigureFailed` must pick the message according to `action`. The happy path must still set `isRecording` true and post `timerRunnable` exactly once.

Callers keep constructing the callback with `(activity, builder, 0)` and `(activity, builder, 1)`. The constructor and public fields do not change. The only behaviour they can notice is on the failure paths described above.

@@ -3,7 +3,10 @@
  * session, starts the repeating preview request and updates the status text. The first time only,
  * it also schedules startRecording 250 ms later. Any other action starts the repeating request and
  * then the MediaRecorder. It records the start time, marks the activity as recording, disables the
- * switch button, and restarts the timer on uiHandler. A failed configuration closes the recorder.
+ * switch button, and restarts the timer on uiHandler. If there is no recorder or it refuses to
+ * start, none of that happens; the failure is reported instead. A failed configuration, or a
+ * failed recorder start, closes the recorder, clears the recording state, stops the timer,
+ * re-enables the switch button and shows a failure message that depends on the action.
  */
 package app.keyevent;
 
@@ -14,6 +17,11 @@
 import com.example.pulse_messenger.VideoMessageRecorderActivity;
 
 public final class CaptureSessionCallback extends CameraCaptureSession.StateCallback {
+    // Shown when the preview session (action 0) cannot be configured.
+    private static final String PREVIEW_FAILED_TEXT = "Не удалось открыть камеру";
+    // Shown when the recording session cannot be configured or the recorder does not start.
+    private static final String RECORD_FAILED_TEXT = "Не удалось начать запись";
+
     public final int action;
     public final VideoMessageRecorderActivity activity;
     public final CaptureRequest.Builder requestBuilder;
@@ -47,11 +55,20 @@
                 default: {
                     activity.captureSession = captureSession;
                     captureSession.setRepeatingRequest(this.requestBuilder.build(), null, activity.backgroundHandler);
-                    // If there is no recorder, start is skipped, but the state below still
-                    // changes.
+                    // Without a started recorder nothing is written, so the recording state below
+                    // must not be entered.
                     MediaRecorder mediaRecorder = activity.mediaRecorder;
-                    if (mediaRecorder != null) {
+                    if (mediaRecorder == null) {
+                        reportFailure(RECORD_FAILED_TEXT);
+                        break;
+                    }
+                    try {
                         mediaRecorder.start();
+                    } catch (RuntimeException startFailed) {
+                        // start() throws when the recorder is not prepared or cannot begin
+                        // encoding; report it instead of letting it escape on this thread.
+                        reportFailure(RECORD_FAILED_TEXT);
+                        break;
                     }
 
                     // Wall-clock milliseconds, taken after the recorder has started.
@@ -78,7 +95,19 @@
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession captureSession) {
-        this.activity.closeRecorder();
+        reportFailure(this.action == 0 ? PREVIEW_FAILED_TEXT : RECORD_FAILED_TEXT);
+    }
+
+    // Closes the recorder, leaves the recording state and tells the user what failed.
+    private void reportFailure(String message) {
+        activity.closeRecorder();
+        activity.isRecording = false;
+        activity.uiHandler.removeCallbacks(activity.timerRunnable);
+        activity.runOnUiThread(() -> {
+            activity.switchButton.setEnabled(true);
+            activity.switchButton.setAlpha(1.0F);
+            activity.statusText.setText(message);
+        });
     }
 
     // Rethrows checked exceptions without declaring them.
